The dish adapter for activity order details always sizes its image for two dishes per row with 30dp of the screen width set aside. A screen that wants three per row, or uses different padding, gets images of the wrong size. Let the creator of the adapter choose both values, keeping the 5:4 image shape. Screens that do not choose must look exactly as they do today.

The image size is worked out in getView from two assumptions written straight into the arithmetic: 30dp of the screen width is not available to images, and the rest is shared by two dishes. The width is then halved, and the height is two fifths of the same figure, which gives the 5:4 shape. The constructor takes only a context and a list, so a screen with another column count or other margins has no way to say so.

Both numbers describe the screen that hosts the adapter, so I want them supplied when it is created, through a second public constructor taking a column count and a space in dp. The existing two-argument constructor delegates to it with 2 and 30. WjhActivityOrderDetailsActivity builds the adapter with just a context and its dish list, so that call keeps compiling and keeps its present sizes. Measuring the parent inside getView would be an alternative, but its width may not be settled when the first rows are built, and it would alter the sizing for the current screen. Setters would also work, yet they would allow a change after some rows are already sized, so final fields are the simpler fit.

The height needs care. Deriving it from the finished image width would round twice: with 993 usable pixels, halving gives 496 and four fifths of that is 396, whereas today's width * 2 / 5 gives 397. Multiplying the usable width by 4 and dividing once by five times the column count is the same fraction for two columns and truncates only once, so 993 still yields 397.

Take a 1080px screen at density 3.0. At present 30dp is 90px, leaving 990, and every image is 495 by 396; the defaults produce the same pair afterwards. Three such images side by side would need 1485px, which that screen does not have. With three columns and 40dp set aside, 120px come off, 960 remain, and each image becomes 320 by 256, still 5:4.

A column count of zero would surface as a division error while a row is being built, far from the mistake, and a negative one would give meaningless sizes. I reject anything below 1 in the constructor with an IllegalArgumentException. The space is not checked, because whether it is too large depends on the device; the caller has to pick a sensible value. The sizing comment in getView also has to stop presenting 30dp and half width as fixed. Tests should pin the default sizes, including a usable width such as 993 where rounding matters, the three-column case, and the rejection of zero. The number of columns the list view really draws is set elsewhere, so a screen passing a new count must probably set the matching value there too.

@@ -30,8 +30,27 @@
  */
 public class WjhActivityOrderDetailsCateAdapter extends HHBaseAdapter<MeiShiModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACE_DP = 30;
+
+    private final int columnCount;
+    private final int spaceDp;
+
     public WjhActivityOrderDetailsCateAdapter(Context context, List<MeiShiModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount number of dishes shown side by side, at least 1
+     * @param spaceDp     total width in dp per row that is not available to the images
+     */
+    public WjhActivityOrderDetailsCateAdapter(Context context, List<MeiShiModel> list, int columnCount, int spaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spaceDp = spaceDp;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,13 +64,13 @@
         holder.priceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_iaodc_price);
         convertView.setTag(holder);
         MeiShiModel model = getList().get(position);
-        // Screen width less 30dp; the image is half that wide and two fifths tall, a 5:4 ratio.
-        // With a 1080px screen at density 3.0, 30dp is 90px, so width is 990 and the image is
-        // 495×396.
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30);
+        // Screen width less spaceDp, shared equally by the columns; the image keeps a 5:4 ratio.
+        // With the defaults on a 1080px screen at density 3.0, 30dp is 90px, so width is 990 and
+        // the image is 495×396. The height is divided only once to avoid rounding twice.
+        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), spaceDp);
         // LinearLayout params, so the image's parent in this layout is expected to be a
         // LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, width * 2 / 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / columnCount, width * 4 / (5 * columnCount));
         holder.imageView.setLayoutParams(params);
         //加载图片
         CommonUtils.setGildeImage(R.drawable.default_img_5_4, model.getCate_img(), holder.imageView);
